The spinning record cover keeps animating after the overlay is hidden, its window goes to the background or it is removed from the window, unless the owner remembers to stop it. That wastes frames and battery, and the disk comes back at a different angle. The cover should turn only while it is on screen, and continue from the angle it had when it disappeared. The public calls stay the same.

At present play() hides playIcon and then starts or resumes rotateAnimator at once, without checking whether the overlay can be seen. The animator makes one full turn every 20 s and repeats until it is cancelled, so only stop() or release() ends the work. Hiding the overlay calls neither of them. If the host leaves audio mode by setting the overlay to GONE, the animator goes on computing a rotation on each frame for a disk that nobody sees.

The cause is that the animator's own state is the only record of whether the cover should turn. "Playback wants it spinning" and "it is spinning now" are different facts once visibility matters, so I keep the first in a boolean, spinning. play() sets it, while stop() and release() clear it. One private function then starts, resumes or pauses the animator from that flag and an on-screen argument. Calling stop() whenever the view is hidden would be shorter, but it would show the play icon and lose the intent to spin, so the cover would not continue when the view returns.

Two framework callbacks supply the signal. onVisibilityChanged reports changes to this view or an ancestor, and onWindowVisibilityChanged reports the window being hidden or shown, as well as attachment and detachment. On detachment the latter receives GONE while windowVisibility can still return the old value, so I use its parameter there. Older platform versions may call onVisibilityChanged from the View constructor, before the Kotlin fields are initialised, so that override acts only when isAttachedToWindow is true. I prefer this pair to onVisibilityAggregated, which exists only from API 24 and would never be called on older devices.

Take an overlay that starts at 0 degrees and is hidden after 5 s, at 90 degrees, then shown again 10 s later. Under the present lines the disk has reached 270 degrees by then, at 18 degrees a second. With the change it is paused at 90 degrees and resumes from there. If play() is called before the view is attached, the animator starts immediately today; afterwards the request is remembered and the turn begins at 0 degrees once the view is on screen. The play icon still disappears immediately in both cases.

stop() while hidden must clear the flag, otherwise showing the overlay again would restart a cover that playback has stopped. The same holds for release(), after which only a new play() may start a turn. onAudioMode() sets visibility to VISIBLE before it calls play(), so it needs no change. Tests should pin down hiding and showing the overlay while it spins, the same through a parent, detaching and reattaching it, and calling stop() or release() while it is hidden. They should also check that play() on a visible, already running cover leaves the animator alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,8 @@
     private val playIcon = ImageView(context)
     private val backIcon = ImageView(context)
     private val menuIcon = ImageView(context)
+    /** Whether playback wants the cover to turn; it really turns only while it is on screen. */
+    private var spinning = false
     /**
      * One full turn every 20 s at constant speed, which is 18 degrees a second, repeating until
      * cancelled.
@@ -89,17 +92,14 @@
     /** 封面开始(或继续)转动 */
     fun play() {
         playIcon.visibility = GONE
-        // A never-started animator starts from 0 degrees, a paused one resumes where it stopped,
-        // and a running one is left as it is.
-        when {
-            !rotateAnimator.isStarted -> rotateAnimator.start()
-            rotateAnimator.isPaused -> rotateAnimator.resume()
-        }
+        spinning = true
+        updateRotation(windowVisibility == VISIBLE && isShown)
     }
 
     /** 停在当前角度并显示播放图标 */
     fun stop() {
         playIcon.visibility = VISIBLE
+        spinning = false
         // Pausing keeps the current angle, so the next play resumes instead of restarting.
         if (rotateAnimator.isStarted) rotateAnimator.pause()
     }
@@ -115,5 +115,30 @@
         // After cancel the animator no longer counts as started, so a later play begins a new turn
         // from 0 degrees.
         rotateAnimator.cancel()
+        spinning = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the fields here are set.
+        if (isAttachedToWindow) updateRotation(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        updateRotation(visibility == VISIBLE && isShown)
+    }
+
+    /** Turns the cover while it is wanted and on screen, and holds its angle while off screen. */
+    private fun updateRotation(onScreen: Boolean) {
+        if (!spinning) return
+        // A never-started animator starts from 0 degrees, a paused one resumes where it stopped,
+        // and a running one is left as it is.
+        when {
+            !onScreen -> if (rotateAnimator.isStarted) rotateAnimator.pause()
+            !rotateAnimator.isStarted -> rotateAnimator.start()
+            rotateAnimator.isPaused -> rotateAnimator.resume()
+        }
     }
 }
